When the unfollow confirmation sheet is recreated, for example after a rotation, it comes back with the right name but has lost its callback. Tapping Unfollow then just closes it, and the screen behind never hears that the user confirmed. A screen should be able to receive the sheet's results itself by implementing UnfollowConfirmDialogCallBack, including after recreation, and to open the sheet through getInstance without passing a callback. The parent fragment should come first, then the activity. A callback that is passed in must still win while it exists, and screens that don't implement the interface must see no difference.

The sheet has one job, which is to tell the screen underneath whether the user really wants to unfollow. Today it does that through mUnfollowConfirmDialogCallBack, a plain field filled in when the sheet is built. The class comment says as much: the names go into fields and the arguments Bundle, but the activity and callback live only in fields. When the system recreates the fragment, the names return and the callback does not.

The result is a sheet that looks healthy and does nothing. In onUnfollowClicked the null check skips onClickUnfollowConfirm and dismiss() runs regardless, so the user sees the sheet close exactly as it does on success. onCancel has the same hole: a back press after recreation never sends onScreenViewDismissed. A host that relies on that signal to reset a row or a button isn't told either.

The callback can't simply join the names in the Bundle. It is an arbitrary object, and callers pass anonymous classes, which hold a reference to the screen that created them. Even if one could be stored, it would point at the old screen. What does survive is the relationship between the sheet and its host: the fragment manager restores the sheet under its recreated parent. So the durable answer is to look the receiver up from the host rather than to carry it along.

I want that lookup in one small private method used by both onUnfollowClicked and onCancel. It returns the field when it is set, then the parent fragment if that implements UnfollowConfirmDialogCallBack, then the activity if that does, and otherwise null. The parent comes first because callers show the sheet with getChildFragmentManager(), which makes the calling fragment the parent. The activity covers a sheet shown from an activity's own fragment manager, where there is no parent fragment.

Another option is to resolve the receiver once in onAttach and store it in the field. That works, but it blurs what the field means, since it would no longer tell a passed callback from a discovered one, and it adds another lifecycle override. Looking it up at the moment of the tap is cheap. Both calls happen while the sheet is still attached, so its parent and activity are available, and onUnfollowClicked asks before it calls dismiss().

To make this usable on purpose, getInstance also needs a form that takes only the activity and the two names. It delegates to the existing one with a null callback, so the names are stored the same way and there is no second construction path to keep in step. The four-argument form keeps its signature, and the different parameter count means no existing call becomes ambiguous.

Take a host fragment that implements the interface and opens the sheet for "Ann" and "Lee" with no separate callback. After a rotation the field is null. Under the present lines, tapping Unfollow makes no call and closes the sheet. With the lookup, getParentFragment() is the recreated host, it passes the instanceof check, onClickUnfollowConfirm reaches it, and then the sheet closes. Now take a host that passes an anonymous callback and implements nothing. Before rotation the field is set, so that callback is called as today. After rotation both checks fail, the method returns null, and the tap only closes the sheet, again as today.

One case does shift. If a host implements the interface and also passes a separate callback, the passed one gets the calls until recreation, and the host gets them afterwards. That seems right, since the alternative is silence, but it deserves a sentence in the interface's comment so nobody is surprised. Current callers pass anonymous classes, so their screens probably don't implement the interface themselves. That is still worth checking.

The callback methods take no arguments, so a host showing a list has to remember for itself which person the sheet was about, and keep that in its own saved state. I considered passing an identifier back, but the sheet only ever receives names, and adding a parameter to the interface would break every implementation. I'd rather state the duty in the comment. The Cancel button stays as it is and reports nothing, because changing that would alter what hosts receive today. The class comment and the one inside onUnfollowClicked both say calls are dropped after recreation, so both need correcting.

Tests should pin the order of preference: a passed callback beats an implementing parent, and a parent beats an implementing activity. A recreation test should open the sheet without a callback from an implementing parent, recreate the activity, tap Unfollow, and expect exactly one onClickUnfollowConfirm on the new parent instance and none on the old. A matching test should cancel after recreation and expect onScreenViewDismissed. Last, a host that implements nothing should still see the sheet close without a crash.

@@ -2,8 +2,10 @@
  * Asks the user to confirm unfollowing someone named by first and last name, with Unfollow and
  * Cancel buttons. getInstance keeps the names in fields and in the arguments Bundle, but keeps the
  * activity and callback only in fields. After recreation, onCreateDialog restores the names from
- * the arguments, and the callback calls are skipped because the callback is null. Unfollow calls
- * onClickUnfollowConfirm and then dismisses. Cancel only dismisses. A back press or outside touch
+ * the arguments. While the callback field is null, the calls go to the parent fragment, or else to
+ * the activity, if it implements UnfollowConfirmDialogCallBack. If neither does, they are skipped.
+ * Unfollow calls onClickUnfollowConfirm and then dismisses. Cancel only dismisses. A back press or
+ * outside touch
  * reaches onCancel and sends onScreenViewDismissed. A screen view is logged under the class name
  * of the hosting activity.
  */
@@ -47,6 +49,12 @@
     private String mFirstName;
     private String mLastName;
 
+    /**
+     * Receives the result of the bottom sheet. It can be passed to getInstance, or implemented by
+     * the parent fragment or the activity. A passed callback is used first but is lost on
+     * recreation, while an implementing host is found again and gets the calls from then on.
+     * The host has to remember in its own saved state which user the sheet was opened for.
+     */
     public interface UnfollowConfirmDialogCallBack {
 
         /**
@@ -66,10 +74,11 @@
      * @param v Unfollow btn view
      */
     private void onUnfollowClicked(View v) {
-        // After recreation the callback is null, so the tap only closes the sheet and no unfollow
-        // is reported.
-        if (mUnfollowConfirmDialogCallBack != null) {
-            mUnfollowConfirmDialogCallBack.onClickUnfollowConfirm();
+        // Looked up before dismiss, while the sheet is still attached to its host. If there is no
+        // receiver, the tap only closes the sheet and no unfollow is reported.
+        UnfollowConfirmDialogCallBack callBack = findUnfollowConfirmDialogCallBack();
+        if (callBack != null) {
+            callBack.onClickUnfollowConfirm();
         }
         dismiss();
     }
@@ -83,6 +92,25 @@
         // Closes without any callback. Unlike a back press, this does not go through onCancel, so
         // onScreenViewDismissed is not sent.
         dismiss();
+    }
+
+    /**
+     * Find who receives the result: the callback passed to getInstance, then the parent fragment,
+     * then the activity
+     *
+     * @return UnfollowConfirmDialogCallBack, or null when there is no receiver
+     */
+    private UnfollowConfirmDialogCallBack findUnfollowConfirmDialogCallBack() {
+        if (mUnfollowConfirmDialogCallBack != null) {
+            return mUnfollowConfirmDialogCallBack;
+        }
+        if (getParentFragment() instanceof UnfollowConfirmDialogCallBack) {
+            return (UnfollowConfirmDialogCallBack) getParentFragment();
+        }
+        if (getActivity() instanceof UnfollowConfirmDialogCallBack) {
+            return (UnfollowConfirmDialogCallBack) getActivity();
+        }
+        return null;
     }
 
     private BaseActivity getBaseActivity() {
@@ -115,10 +143,26 @@
         return unfollowUserConfirmBSDF;
     }
 
+    /**
+     * Get fragment instance whose result goes to the parent fragment or the activity, whichever
+     * implements UnfollowConfirmDialogCallBack
+     *
+     * @param baseActivity Base Activity
+     * @param firstName    User first name
+     * @param lastName     User last name
+     * @return UnfollowUserConfirmBSDF
+     */
+    public static UnfollowUserConfirmBSDF getInstance(BaseActivity baseActivity,
+                                                      String firstName,
+                                                      String lastName) {
+        return getInstance(baseActivity, firstName, lastName, null);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (mUnfollowConfirmDialogCallBack != null) {
-            mUnfollowConfirmDialogCallBack.onScreenViewDismissed();
+        UnfollowConfirmDialogCallBack callBack = findUnfollowConfirmDialogCallBack();
+        if (callBack != null) {
+            callBack.onScreenViewDismissed();
         }
         super.onCancel(dialog);
     }
